When this background notification request fails, every caller gets the same reply: err_no "408" with err_msg "Error Occured". Too few parameters, a server answering with a non-200 status, a network failure or timeout, and a reply body that is not JSON all look identical. The task shows nothing to the user and is read only through its returned JSON, so callers cannot tell which of these happened. The reply should keep err_no "408" for compatibility. Its message should name the actual cause, and a non-200 reply should also carry the HTTP status code.

Today doInBackground builds a failure object with err_no "408" and err_msg "Error Occured" before doing anything else and assigns it to mReturnJSON. It then reads four params, writes a multipart body and checks the response code. Only on HTTP 200 does it replace mReturnJSON with the parsed reply. Every other outcome returns the prepared object unchanged. A missing param throws an index exception, a non-200 status falls through silently, and an IOException or a JSON parse failure is caught and logged. Only the log distinguishes these cases. The returned JSON, which the header comment calls the caller's only channel, does not.

This matters because the class is silent by design. There is no dialog, no toast and nothing in onPostExecute, so any decision about retrying, re-authenticating or giving up has to be made from the returned object. A 401 for a stale token and a dropped connection are different problems. A caller that gets "Error Occured" for both can only treat them the same way.

I want to keep the contract callers probably rely on: err_no stays "408" on every failure path, the key names stay err_no and err_msg, and a successful 200 still returns the server's object untouched. What changes is the text of err_msg, which becomes specific to the cause. Non-200 replies also gain an integer http_code field. "Error Occured" stays as the initial value. With the catches below it should no longer reach a caller in practice, but it remains a harmless fallback.

For missing params, I check params explicitly before indexing instead of letting an ArrayIndexOutOfBoundsException land in the generic catch. The failure object then gets "Missing request parameters: expected 4, got N", and the task returns before opening a connection. The old comment says the exception is thrown, logged and the failure object returned. That would become false, so I rewrite it. A null params array counts as zero.

For a non-200 status I add an else branch. It reads getResponseMessage, logs a warning, puts http_code and sets err_msg to "Server returned HTTP <code>", with the reason phrase appended when there is one. getResponseMessage can throw IOException, but that is already inside the try and lands in the network-error catch, which is acceptable. The comment above getResponseCode currently says the status skips the read "with no message shown". I adjust it to say the failure object now carries the status, while still nothing is shown to the user.

For a body that is not a JSON object, I wrap only the new JSONObject(fetchedData) call in its own try with a JSONException catch. It logs the exception and sets err_msg to "Invalid server response: " plus the parser's message. I considered letting this fall to the outer catch with a type check. A local catch is clearer, though, and it leaves the outer Exception catch for genuinely unexpected failures. An empty 200 body also ends up here, since the parser rejects empty input.

The outer catches gain messages too. I add a SocketTimeoutException catch ahead of IOException. Only the connect timeout of 10000 ms is set on the connection, so a timeout here most likely comes from connecting, and I word it "Timed out connecting to server". Other IOExceptions become "Network error: " plus the exception text. The final Exception catch becomes "Unexpected error: " plus the text. The failure object is declared inside the try, so these catches write to mReturnJSON instead. That is safe: the only assignment that replaces it with the server reply is the parse, which is the last statement that can succeed in the try and now has its own catch. By the time an outer catch runs, mReturnJSON is therefore either the failure object or null, and null only if building the failure object itself threw.

Two small private helpers support this. setFailureMessage puts err_msg on a given object, ignores a null object, and catches the checked JSONException from put by logging it, so a catch block cannot throw out of doInBackground. describe returns an exception's message, or its simple class name when the message is null. Some IOExceptions carry no message, and "Network error: null" would be useless. Both use only logException, org.json and the platform Log already in the file. The change adds imports for JSONException and SocketTimeoutException and nothing else.

Two examples. With params of only three strings, the present code throws inside the try, logs it and returns {"err_no":"408","err_msg":"Error Occured"}. The new code logs "Expected 4 params (class, action, user_id, token) but got 3", sends nothing and returns {"err_no":"408","err_msg":"Missing request parameters: expected 4, got 3"}. When the server answers 500 with reason "Internal Server Error", the present code again returns the generic object. The new code returns err_no "408", err_msg "Server returned HTTP 500 Internal Server Error" and http_code 500.

Callers that only look at err_no, or just test for err_no's presence, see no difference. A caller that compared err_msg to "Error Occured" would now miss. That seems unlikely, since the string carried no information, but it is probably worth checking where this task is executed. The extra http_code key appears only on non-200 failures, never on a successful reply, so it cannot collide with server fields on the 200 path.

The header comment describing the class also says the fallback is "a prepared object with err_no 408". I extend it to say that err_msg now states the cause and that a non-200 status appears under http_code.

A test should pin down several cases: fewer than four params yields the missing-parameters message and makes no request; a mocked 404 yields http_code 404 and the matching err_msg; a 200 with the body "not json" yields err_no "408" and an err_msg starting "Invalid server response"; a 200 with a valid object is returned unchanged; and an unreachable host yields a "Network error" message with err_no still "408".

@@ -1,8 +1,10 @@
 /*
  * Sends the same four-field multipart request as the notification task to the fixed endpoint, but
  * silently, with no dialog, toast or post-processing. doInBackground returns the parsed server
- * reply on HTTP 200 and otherwise a prepared object with err_no 408. Callers learn the outcome
- * only from the returned JSON.
+ * reply on HTTP 200 and otherwise a prepared object with err_no 408 whose err_msg says what went
+ * wrong (missing parameters, a non-200 status, a network failure or an unreadable reply); a
+ * non-200 status is also reported under http_code. Callers learn the outcome only from the
+ * returned JSON.
  */
 package com.dormelio.gema.task;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationBackgroundAsyncTask extends AsyncTask<String, Void, JSONObject> {
@@ -57,8 +61,14 @@
             failed.put("err_msg","Error Occured");
             mReturnJSON = failed;
 
-            // With fewer than four params an exception is thrown inside the try, logged, and the
-            // failure object is returned.
+            // With fewer than four params the request is not attempted; the failure object says how
+            // many were given.
+            if (params == null || params.length < 4) {
+                int given = params == null ? 0 : params.length;
+                Log.e(TAG, "Expected 4 params (class, action, user_id, token) but got " + given);
+                setFailureMessage(failed, "Missing request parameters: expected 4, got " + given);
+                return failed;
+            }
             String _class = params[0];
             String action = params[1];
             String user_id = params[2];
@@ -85,8 +95,8 @@
             ds.writeBytes("Content-Disposition: form-data; name=\"token\"" + end + end + token + end);
             ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
 
-            // A non-200 status skips the read and falls through to return the failure object, with
-            // no message shown.
+            // A non-200 status skips the read and returns the failure object, which then carries the
+            // status code and reason; nothing is shown to the user.
             int responseCode = c.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 int bytesRead;
@@ -101,17 +111,36 @@
                 }
 
                 String fetchedData = response.toString("UTF-8");
-                // A body that is not a JSON object throws and is logged, which leaves the failure
-                // object as the result.
-                mReturnJSON = new JSONObject(fetchedData);
+                // A body that is not a JSON object is logged and leaves the failure object as the
+                // result, with err_msg saying the reply could not be read.
+                try {
+                    mReturnJSON = new JSONObject(fetchedData);
+                } catch (JSONException e) {
+                    logException(e);
+                    setFailureMessage(failed, "Invalid server response: " + describe(e));
+                }
+            } else {
+                String responseMessage = c.getResponseMessage();
+                Log.w(TAG, "Server returned HTTP " + responseCode + " " + responseMessage);
+                failed.put("http_code", responseCode);
+                setFailureMessage(failed, "Server returned HTTP " + responseCode
+                        + (responseMessage != null ? " " + responseMessage : ""));
             }
         }
 
+        // mReturnJSON is still the failure object (or null) here: the parsed reply is only assigned
+        // by the last statement of the try, whose own failure is handled above.
+        catch (SocketTimeoutException e) {
+            logException(e);
+            setFailureMessage(mReturnJSON, "Timed out connecting to server");
+        }
         catch (IOException e) {
             logException(e);
+            setFailureMessage(mReturnJSON, "Network error: " + describe(e));
         }
         catch (Exception e) {
             logException(e);
+            setFailureMessage(mReturnJSON, "Unexpected error: " + describe(e));
         }
 
         return mReturnJSON;
@@ -125,4 +154,23 @@
     private void logException(Exception e) {
         Log.e(TAG, "Exception caught!" + e.getMessage(), e);
     }
+
+    // Replaces the generic err_msg of the failure object with the actual cause. Does nothing when
+    // the failure object could not be built.
+    private void setFailureMessage(JSONObject failed, String message) {
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.put("err_msg", message);
+        } catch (JSONException e) {
+            logException(e);
+        }
+    }
+
+    // Some exceptions carry no message; fall back to the exception type so err_msg is never "null".
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
